The "add photos" card on the photos step says only how many more photos may be added. It never says how that number was reached. Someone who sees "5 more" or the cap message cannot tell how many photos are already saved on the server and how many were just picked from the gallery. The card should show that split under the count, whenever at least one photo exists.

Today the kind-4 card computes `left` as 12 minus `formState.selected.size()` minus `picked.size()`. It then shows a bold title and one muted line. That line is either the "up to N more" sentence or, when `left` is not positive, the fixed cap message. Both inputs to the count are folded into a single number and never shown on their own. The server photos appear in the kind-12 row, but the freshly picked ones may not be visible anywhere near the card. So the arithmetic behind the count is opaque. This is worst at the cap, where the user only learns that 12 has been reached.

I want a second small muted line that breaks the total down. It shows the saved count, and adds the newly picked count only when there is at least one. I name the two sizes `saved` and `fresh` once and derive `left` from them, so the count and the breakdown cannot drift apart. The new line reuses the calls the card already makes: `FormLayouts.text` with `mutedColor` and `smallStyle`, and `TextBlock.toPersianDigits` for the numbers. It therefore matches the existing count line in style and digits. The words come from the same vocabulary the file already uses. "ثبت‌شده" is the same word, with its zero-width non-joiner, as in the tile's content description, and "و" joins the parts. I considered putting the breakdown into the existing sentence. But that sentence is replaced entirely by the cap message at the limit, which is exactly where the breakdown matters most. A separate line keeps both existing messages untouched.

The line is emitted only when `saved + fresh > 0`. With nothing saved and nothing picked, the card looks exactly as it does now. When `fresh` is 0, the " و N عکس تازه" part is left out rather than showing a zero. When `saved` is 0 but photos were picked, the saved part still shows "۰ عکس ثبت‌شده". I accept that because it makes clear that nothing is on the server yet. The conditional composable call sits inside the card's column. Like the other `FormLayouts` helpers, `FormLayouts.text` probably manages its own group, so adding or dropping it between recompositions should be safe. That still has to be checked against how the helper is built.

For examples: with 3 selected and 4 picked, the card now shows only "تا ۵ عکس دیگر …". With the change, it also shows "۳ عکس ثبت‌شده و ۴ عکس تازه". With 12 server photos and none picked, it now shows only the cap message. It will add "۱۲ عکس ثبت‌شده". With both lists empty, the output is identical to today. The class comment describes kind 4 as "what to do and how many more may be picked", so I extend it to mention the breakdown.

A test should cover three cases. With both lists empty, no extra text should appear. With picked empty, the line should have no "تازه" part. With both non-empty, both numbers should appear in Persian digits. The `left` value and its two messages should be pinned so they stay as they are.

@@ -13,9 +13,10 @@
 import kotlin.Unit;
 
 /**
- * The photos step's parts, chosen by kind. Kind 4 is the "add photos" card's content: what to do
- * and how many more may be picked. Kind 12 is the lazy row of the photos the home already has on
- * the server (its content builder), kind 13 one of those photos.
+ * The photos step's parts, chosen by kind. Kind 4 is the "add photos" card's content: what to do,
+ * how many more may be picked and how many saved and newly picked photos already count against
+ * the cap. Kind 12 is the lazy row of the photos the home already has on the server (its content
+ * builder), kind 13 one of those photos.
  */
 public final class ListContent implements ComposeFunction3, Function1<Object, Object>, ItemLambda {
     public final int kind;
@@ -44,7 +45,9 @@
             // The room left under the cap of 12 counts both server photos and newly picked ones.
             // With 3 selected and 4 picked, left is 5; at 12 or more in total, the second message
             // shows instead of a count.
-            int left = 12 - formState.selected.size() - picked.size();
+            int saved = formState.selected.size();
+            int fresh = picked.size();
+            int left = 12 - saved - fresh;
             FormLayouts.openColumn(composer, ModifierOps.paddingAll(Dp.fillMaxWidth(Modifiers.empty, 1.0f), 18.0f), 6.0f);
             IconPainter.icon(432, 0, ZeroGroup.tint, composer, Material.photoIcon(), Dp.size(Modifiers.empty, 32.0f), null);
             FormLayouts.boldText("\u0627\u0641\u0632\u0648\u062f\u0646 \u0639\u06a9\u0633 \u0627\u0632 \u06af\u0627\u0644\u0631\u06cc", composer);
@@ -52,6 +55,17 @@
                     ? "\u062a\u0627 " + TextBlock.toPersianDigits(String.valueOf(left)) + " \u0639\u06a9\u0633 \u062f\u06cc\u06af\u0631 \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u0627\u0636\u0627\u0641\u0647 \u06a9\u0646\u06cc\u062f."
                     : "\u0628\u0647 \u0633\u0642\u0641 \u06f1\u06f2 \u0639\u06a9\u0633 \u0631\u0633\u06cc\u062f\u0647\u200c\u0627\u06cc\u062f.",
                     FormLayouts.mutedColor(composer), FormLayouts.smallStyle(composer), composer);
+            // Under the count, the split between photos already saved and newly picked ones, so the
+            // count and the cap message can be traced. Nothing shows while both lists are empty.
+            if (saved + fresh > 0) {
+                String breakdown = TextBlock.toPersianDigits(String.valueOf(saved))
+                        + " \u0639\u06a9\u0633 \u062b\u0628\u062a\u200c\u0634\u062f\u0647";
+                if (fresh > 0) {
+                    breakdown += " \u0648 " + TextBlock.toPersianDigits(String.valueOf(fresh))
+                            + " \u0639\u06a9\u0633 \u062a\u0627\u0632\u0647";
+                }
+                FormLayouts.text(breakdown, FormLayouts.mutedColor(composer), FormLayouts.smallStyle(composer), composer);
+            }
             FormLayouts.closeNode(composer);
         } else {
             composer.skipToGroupEnd();
